The country picker and the city picker on the address screen are set up with the same long styling chain: submit and cancel texts, text size, divider, title, text and background colours, and the centred label. The two copies differ only in which row is preselected. Any change to the look, such as a new colour or text size, has to be made twice, and the two pickers can drift apart. Both pickers should share one definition of their appearance, and each should still preselect its own last-chosen row. Nothing the user sees should change.

Each picker is built in the success callback of its own area request. The country callback creates a new `OptionsPickerView.Builder` with `AddressActivity.this` and an inline `OnOptionsSelectListener`. It then chains submit and cancel texts from `R.string.yess` and `R.string.nos`, a content text size of 20, a divider colour of `0xFFCCCCCC`, `setSelectOptions(coutry_type)`, title and text colours from resources, a white background, `isCenterLabel(true)` and `setBackgroundId(0xCC000000)`, and finally calls `build()`. The city callback repeats the same chain line for line. The only difference is `setSelectOptions(city_type)`. The listeners really do differ: one stores the country and clears the city, the other stores the city. Only the styling is duplicated.

The risk is ordinary drift. Someone adjusting the submit colour or the text size in one callback can easily miss the other. The two pickers open one after the other, because picking a country triggers `initCityPicker`, which shows the city picker as soon as its list arrives. A mismatch between them would be plain to see.

I want one private method that takes the selection listener and the row to preselect, runs the shared builder chain, and returns the built `OptionsPickerView`. Each callback then becomes `countryOptions = buildPicker(new OptionsPickerView.OnOptionsSelectListener() { ... }, coutry_type);`, with `city_type` in the city case. The anonymous listener bodies stay where they are and keep their access to the callback's `responseList`. They have to stay there, because each selection handler indexes into that list to read `getAreaname()` and `getAreaid()`.

I considered going further and passing in the whole request too, the params map, request id and tag, and merging the two `postMap` calls. The code argues against it. The callbacks are typed `DefaultCallback<CoutryBean>` and `DefaultCallback<CityBean>`. The city callback calls `show()` right away, while the country callback only fills the rows. Picking a country resets the city state. A merged request helper would need generics plus a flag for the show-on-arrival difference, and the result would be harder to read than the two callbacks. The hot-city request also sends different params, so the params maps are not a clean duplicate either. The styling chain is the part that is truly identical, so that is all I pull out.

One detail needs care: when the preselected row is read. Today `setSelectOptions(coutry_type)` runs inside `onSuccess`, so it uses whatever `coutry_type` holds when the response arrives. In the new code `coutry_type` is passed as an argument inside that same `onSuccess` and is read at the same moment, so timing does not change. The same holds for `city_type`. The country listener sets `city_type = 0` and then calls `initCityPicker`, so the next city picker still opens on row 0.

Here is an example. The user taps `lin_coutry` before the country list has arrived, which sends a second request, then picks the third country from the first response, so `coutry_type` is 2 when the second response arrives and the country picker is rebuilt. Today the inline chain calls `setSelectOptions(2)`. In the new code `buildPicker(listener, 2)` makes the same call, with the same texts and colours. For the city that follows, `city_type` has just been reset to 0. Both versions preselect row 0, and both show the picker immediately.

Nothing outside the two builder call sites changes. The fields `countryOptions` and `cityOptions` still hold the built pickers, and `setPicker(responseList)` is still called on them afterwards. The clicks wired through the view binding still reach `lin_coutry`, `lin_city`, `ad_yes` and `finishs` unchanged. The helper uses only what the chain already used: the builder, `getResources()`, and the `R.string` and `R.color` entries. So no new import is needed. The builder is still constructed with `AddressActivity.this`, because the helper is an instance method of the activity.

A test should check that both pickers come out with the same submit and cancel texts, text size, divider colour and background. It should also check that the country picker preselects `coutry_type` and the city picker preselects `city_type` as they stood when each list arrived. Picking from either picker should still set `coutry_position` or `city_position` to the area id of the chosen row, not its index.

@@ -174,7 +174,7 @@
         MyOkHttp.postMap("http://www.translator.example/gate/app/area/getArea", 1, "getarea", params, new DefaultCallback<CoutryBean>() {
             @Override
             public void onSuccess(final List<CoutryBean> responseList, int id) {
-                countryOptions = new OptionsPickerView.Builder(AddressActivity.this, new OptionsPickerView.OnOptionsSelectListener() {
+                countryOptions = buildPicker(new OptionsPickerView.OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int options2, int options3, View v) {
                         //返回的分别是三个级别的选中位置
@@ -193,18 +193,7 @@
                         city_type = 0;
                         initCityPicker();
                     }
-                }).setSubmitText(getResources().getString(R.string.yess)).setCancelText(getResources().getString(R.string.nos))
-                        .setContentTextSize(20)
-                        .setDividerColor(0xFFCCCCCC)//设置分割线的颜色
-                        .setSelectOptions(coutry_type)
-                        .setTitleBgColor(getResources().getColor(R.color.base_bacg))
-                        .setTextColorCenter(0xFF000000)
-                        .setSubmitColor(getResources().getColor(R.color.app_yellow))
-                        .setCancelColor(getResources().getColor(R.color.c4))
-                        .setTextColorOut(getResources().getColor(R.color.c4))
-                        .setBgColor(getResources().getColor(R.color.white))
-                        .isCenterLabel(true).setBackgroundId(0xCC000000)
-                        .build();
+                }, coutry_type);
                 // Only fills the rows; the picker appears on the next tap of the country row.
                 countryOptions.setPicker(responseList);
             }
@@ -247,7 +236,7 @@
         MyOkHttp.postMap("http://www.translator.example/gate/app/area/getArea", 2, "getareas", params, new DefaultCallback<CityBean>() {
             @Override
             public void onSuccess(final List<CityBean> responseList, int id) {
-                cityOptions = new OptionsPickerView.Builder(AddressActivity.this, new OptionsPickerView.OnOptionsSelectListener() {
+                cityOptions = buildPicker(new OptionsPickerView.OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int options2, int options3, View v) {
                         //返回的分别是三个级别的选中位置
@@ -258,18 +247,7 @@
                         // not its index.
                         city_position = responseList.get(city_type).getAreaid();
                     }
-                }).setSubmitText(getResources().getString(R.string.yess)).setCancelText(getResources().getString(R.string.nos))
-                        .setContentTextSize(20)
-                        .setDividerColor(0xFFCCCCCC)//设置分割线的颜色
-                        .setSelectOptions(city_type)
-                        .setTitleBgColor(getResources().getColor(R.color.base_bacg))
-                        .setTextColorCenter(0xFF000000)
-                        .setSubmitColor(getResources().getColor(R.color.app_yellow))
-                        .setCancelColor(getResources().getColor(R.color.c4))
-                        .setTextColorOut(getResources().getColor(R.color.c4))
-                        .setBgColor(getResources().getColor(R.color.white))
-                        .isCenterLabel(true).setBackgroundId(0xCC000000)
-                        .build();
+                }, city_type);
                 cityOptions.setPicker(responseList);
 				// Shown as soon as the list arrives, so each call, including the one after picking
 				// a country, opens the city picker.
@@ -282,6 +260,25 @@
             }
         });
 
+	}
+	/**
+	 * Builds a picker with the styling shared by the country and city pickers, preselecting the
+	 * given row.
+	 */
+	private OptionsPickerView buildPicker(OptionsPickerView.OnOptionsSelectListener listener, int selectedRow) {
+        return new OptionsPickerView.Builder(AddressActivity.this, listener)
+                .setSubmitText(getResources().getString(R.string.yess)).setCancelText(getResources().getString(R.string.nos))
+                .setContentTextSize(20)
+                .setDividerColor(0xFFCCCCCC)//设置分割线的颜色
+                .setSelectOptions(selectedRow)
+                .setTitleBgColor(getResources().getColor(R.color.base_bacg))
+                .setTextColorCenter(0xFF000000)
+                .setSubmitColor(getResources().getColor(R.color.app_yellow))
+                .setCancelColor(getResources().getColor(R.color.c4))
+                .setTextColorOut(getResources().getColor(R.color.c4))
+                .setBgColor(getResources().getColor(R.color.white))
+                .isCenterLabel(true).setBackgroundId(0xCC000000)
+                .build();
 	}
 	@OnClick(R.id.lin_city)
 	void lin_city(){
